If the remote wipe screen is recreated while the user is away activating device administration, for example by a rotation, the popup explaining the activation never appears. The user should get that explanation once in this case too, while an ordinary first opening stays without a popup.

The field deviceAdminActive holds the last admin state that refreshWipeState saw, and a change between two calls is what tells the screen that administration has just become active. In onCreate it is always filled from DeviceAdminHelper.isAdminActive(this). That is right for a first opening, because an admin that is already active should not trigger the popup. For a recreated activity it is wrong: the earlier instance may have seen false, and that knowledge is lost when the fresh reading replaces it.

Take a user who leaves with administration inactive, activates it, and returns to a recreated activity. At present the baseline becomes true, the next comparison finds true against true, and no popup follows. With the earlier value carried over, the baseline is false, the comparison finds false against true, and the activation is noticed. When the screen is opened with no saved state and an active admin, the baseline is true under both versions, so that case stays quiet.

I store the value in the instance state, since onCreate already receives that bundle and its lifetime matches the need. A static field would not survive the process being killed, and a persistent preference would outlive the screen and could bring up the popup on an unrelated later opening. Dropping the seeding altogether would show the popup on every first opening with an active admin. The current reading stays as the fallback when the bundle lacks the key, so a missing value behaves as it does now.

If the saved value is already true, recreation raises nothing new, so a user who has had the popup does not get it again on each rotation. A popup that is open during the rotation is not restored; I leave that alone. A test should recreate the activity with false saved and the admin active and expect one popup, then repeat with true saved, and with no bundle, and expect none.

@@ -38,9 +38,11 @@
 	 */
 	private boolean passwordVerified = false;
 	/**
-	 * Last admin state seen by refreshWipeState, used to detect a change between calls.
+	 * Last admin state seen by refreshWipeState, used to detect a change between calls. Kept in the
+	 * instance state, so a change is also detected when the activity is recreated in between.
 	 */
 	boolean deviceAdminActive = false;
+	private static final String STATE_DEVICE_ADMIN_ACTIVE = "device_admin_active";
 	
 	WtpSettings wtpManager;
 	
@@ -214,10 +216,21 @@
 		menuHelper = new MenuCommonOperation(this);
 		wtpManager = WtpSettings.getInstance();
 		// Seeds the baseline before onResume first calls refreshWipeState, so an admin that is
-		// already active does not trigger the popup on first display.
+		// already active does not trigger the popup on first display. A recreated activity starts
+		// from the saved state instead, so an activation in between still triggers it.
 		deviceAdminActive = DeviceAdminHelper.isAdminActive(this);
+		if (savedInstanceState != null) {
+			deviceAdminActive = savedInstanceState.getBoolean(STATE_DEVICE_ADMIN_ACTIVE,
+					deviceAdminActive);
+		}
 		
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEVICE_ADMIN_ACTIVE, deviceAdminActive);
 	}
 
 	@Override
